When a service token is requested and the stored master token is no longer accepted by the API, the request fails at once with an invalid-response error, or a sign-in screen, even though a refresh token for the account is still stored. The user is asked to sign in for something the authenticator can repair itself. A rejected stored master token should be renewed once and the request carried through. If renewal or the second attempt is rejected, that later error is what the caller gets. Accounts without a refresh token should keep getting today's error.

A service token is obtained in processServiceToken, and its last resort is to trade a master token for one. The master token comes from accountUtils.peekToken(account), and processMasterToken is called only when that gives null. So the present code treats any stored master token as a good one. Nothing in those lines checks it, and the first sign that it is stale is an ApiResponseException from oauth.getTokenByToken.

That exception is where the request ends today. The catch block throws a TokenException whose bundle carries ERROR_CODE_INVALID_RESPONSE and the API's message. The odd result is that an account with no stored master token fares better than one with a stale token: the first goes through processMasterToken and can get a fresh master, while the second is refused without the refresh token ever being consulted. Since peekToken probably reads whatever was last saved, the same stale token can be picked up again on the next request and fail in the same way.

The remedy that fits is the one the method already uses one step earlier. When a service refresh token is rejected, the code falls through to the next source instead of giving up. I want the stored master to behave likewise: try it, and if the API refuses it, fall through to processMasterToken and do the exchange with the result. The null case then joins the same path, because it simply skips the first attempt. A straight sequence also bounds the work: there is one exchange with the stored token, one refresh and one more exchange, with no loop and no counter to get wrong.

I consider always refreshing the master before the exchange, which would be shorter. It would spend an extra network call on every service token request that reaches the exchange, even when the stored token is fine, and it would make a stored master useless for accounts that have no refresh token. Checking the token's age up front is the other idea, but these lines only use its accessToken, and a revoked token would pass an age check anyway. Reacting to the refusal covers both expiry and revocation.

The case that needs care is a rejected master with no refresh token behind it. If I fell through blindly, processMasterToken would have nothing to refresh with, and its outcome for that situation is a different one from the error the caller receives now. So before falling through I ask accountUtils.getRefreshToken(account), and when it is null I throw the same invalid-response result as today, with the message from the exchange. Such accounts see no difference.

Take an account "a" with a stored master "m1" that the API refuses with the message "expired", a valid refresh token, no service refresh token, and a null response because the caller allows no UI. Under the present lines the caller gets a bundle with the name "a", the invalid-response code and "expired". Under the new lines the refusal of "m1" leads to processMasterToken, which returns say "m2", and getTokenByToken is called with "m2" and the same token type. The caller gets the service token. If the refresh token is missing, the new lines give the same bundle as before, with "expired" in it.

Some outcomes do shift and I accept them. If the refresh token is rejected too, processMasterToken clears it and the caller sees the refresh error's message rather than the exchange's. If the second exchange is refused, its message is the one reported. A network failure during the renewal leaves as an IOException, which the class comment says becomes NetworkErrorException. A refusal that has nothing to do with staleness, such as an unsupported token type, now costs a refresh and a second exchange before it fails. I know of nothing on ApiResponseException that would tell these apart, so one bounded retry is the fair price.

The invalid-response bundle would now be built in three spots: the refresh failure and the two exchange failures. I prefer one small private helper for it, taking the response, the account and the exception, so that the three failures cannot drift apart. It wraps the same getResult and getErrorResult calls, so the bundles keep their shape.

One thing still has to be checked outside this method: whether the renewed master, and any new refresh token that comes with it, is saved by the OAuth layer. These lines do not save it. The path for a missing master already relies on the same behaviour, so I am not introducing a new assumption, but it will be exercised more often. AuthenticatorService only constructs the class with its context, and the constructor is not affected.

A test should pin the order of calls with faked OAuth and account helpers. An accepted stored master means a single exchange and no refresh. A refused one with a refresh token means one refresh and a second exchange using the new access token. A refused one without a refresh token means no refresh and today's error. A second refusal must end the request rather than start another round.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator that hands out tokens for an account. For the master token type,
  * getAuthToken refreshes the master token with the stored refresh token. For any other type, it
- * refreshes that type's own token or exchanges a master token for one. When no token can be had, a
+ * refreshes that type's own token or exchanges a master token for one. A stored master token that
+ * the API rejects is renewed once, provided a refresh token is stored for the account, and the
+ * exchange is then repeated with the renewed token. When no token can be had, a
  * private TokenException carries back the bundle to return. That bundle holds either an intent to
  * AuthenticatorActivity, when the caller allows UI, or the account name with any error code and
  * message. Network IOExceptions are rethrown as NetworkErrorException.
@@ -114,11 +116,16 @@
 			// The refresh token the API rejected is cleared, and the error code and message go
 			// along with the result.
 			accountUtils.clearRefreshToken(account);
-			throw new TokenException(getResult(response, account, getErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.getMessage())));
+			throw new TokenException(getRejectedResult(response, account, e));
 		}		
 		return result;
 	}
 
+	/**
+	 * Tries the sources of a service token from the cheapest to the most expensive one: the
+	 * service's own refresh token, the stored master token, and at last a renewed master token.
+	 * Each source is tried at most once, so a request that the API keeps rejecting still ends.
+	 */
 	private Token processServiceToken(final Account account, final String tokenType, final AccountAuthenticatorResponse response) throws IOException, TokenException {
 		// Each service token type has its own refresh token, and that token is tried first.
 		String refreshToken = accountUtils.getRefreshToken(account, tokenType);
@@ -138,18 +145,31 @@
 		}
 
 		Token master = accountUtils.peekToken(account);
-		// When peekToken gives null, a master token is obtained through processMasterToken, which
-		// may end the request with a TokenException instead.
-		if(master == null) {
-			master = processMasterToken(account, response);
-		}
+		if(master != null) {
+			_log("New service token will be requested with the master token");
+			try {
+				return oauth.getTokenByToken(master.accessToken, tokenType);
+			} catch (ApiResponseException e) {
+				e.printStackTrace();
+				// The stored master token may have expired or been revoked. It can be renewed only
+				// with a refresh token; without one the error goes back to the caller.
+				if(accountUtils.getRefreshToken(account) == null) {
+					throw new TokenException(getRejectedResult(response, account, e));
+				}
+				_log("The stored master token was rejected and will be renewed");
+			}
+		}
+
+		// With no stored master token, or a rejected one, a new master token is obtained through
+		// processMasterToken, which may end the request with a TokenException instead.
+		master = processMasterToken(account, response);
 		_log("New service token will be requested with the master token");
 		try {
 			// Trades the master access token for a token of the requested type.
 			return oauth.getTokenByToken(master.accessToken, tokenType);
 		} catch (ApiResponseException e) {
 			e.printStackTrace();
-			throw new TokenException(getResult(response, account, getErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.getMessage())));
+			throw new TokenException(getRejectedResult(response, account, e));
 		}
 	}
 
@@ -159,6 +179,11 @@
 		if(Session.isDebug()) {
 			Log.d(TAG, String.format(format, args));
 		}
+	}
+
+	// The result for a request that the API rejected, with the message the API gave.
+	private Bundle getRejectedResult(AccountAuthenticatorResponse response, final Account account, final ApiResponseException e) {
+		return getResult(response, account, getErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.getMessage()));
 	}
 
 	private Bundle getErrorResult(int code, String message) {
